Segment names sit exactly on the middle of their segment, so the line runs straight through the letters and the glow covers a piece of the line. This is worst on thick lines, such as those of segments in the envelope, and it makes both the name and the geometry hard to read.

Names should stand beside their line, clear of it at any slope, zoom and line width, and on the same side whichever way the segment was drawn. Line widths, name size and glow, and the conditions under which names appear should stay as they are.

Today the name's shape is built with the segment's centre as its position and `BOTH_AXES_CENTERED` as its anchor. The centre is taken from `paintable.getCenter()`, with y negated just as it is for the line. The middle of the text therefore lands on the middle of the line, and the line has already been drawn by the time the name goes on top of it.

Two things suffer. The line shows between and behind the letters, which is hard on small text. The glow, stroked 3 wide in a pale blue, also wipes out part of the line, so the segment looks interrupted. The stroke choice makes this uneven: a line is 1 wide normally, 2 when selected and 3 inside an envelope, so the names of envelope segments have the most line running through them.

A thicker glow would hide more of the line behind the text, but it would damage the geometry further. Rotating the name to follow the segment would look good, but it depends on how `prepareGraphics2D` treats the transform already set on the graphics. It probably cancels the zoom in some way, and whether it keeps a rotation would have to be checked. Moving the anchor point needs nothing new from the text shape: the same constructor gets a different position.

One fixed offset is not enough. A name is usually wider than it is high, so a distance that clears a horizontal line leaves the text lying across a vertical one. The needed distance is half of the name's extent measured along the normal of the line. For an axis-aligned box that is half of width times the absolute normal x plus height times the absolute normal y. It gives half the height for a horizontal line, half the width for a vertical one, and exactly the distance at which a corner meets the line for any slope between.

To that I add half the line width, half the glow width and a gap of one pixel. The glow is stroked along the letter outlines, so half of its 3 pixels lies outside them. Because the same width has to be used for the line and for the distance, I work it out once in `getLineWidth` and hand it to both. The four possible values stay 0.25, 3, 2 and 1 under the same conditions. The glow width becomes a constant for the same reason, still 3.

Units need care. The line ends and the centre are in model units, while the name and the widths are meant in pixels. The length is turned into pixels with the zoom factor, so the pixel distance has to be divided by it before it is added to the centre. That keeps the name equally far from the line on screen at every zoom. It relies on `AdaptiveStroke` treating its width as pixels, which its name and its use here suggest and which is probably so.

The side must not depend on which end point comes first, or two neighbouring segments would carry their names on opposite sides for no visible reason. I turn the direction so that it always runs to the right on screen, and an exactly vertical one so that it runs down. The normal then always points upwards, and to the right for a vertical line. A line tilted slightly one way from vertical gets its name on the left and one tilted the other way gets it on the right. That jump is inherent in choosing the upper side, and it is still the same for both drawing directions.

Take a horizontal segment from (0, 0) to (10, 0) at zoom 10, neither selected nor in an envelope, and suppose the name measures 12 by 8 pixels. Today the shape is anchored at (5, 0), right on the line. With the new placement the distance is 0.5 + 1 + 1.5 + 4 = 7 pixels, or 0.7 model units, so the anchor becomes (5, -0.7) in drawn coordinates, which is above the line. If the same segment lies in an envelope, the width of 3 makes it 8 pixels and the anchor (5, -0.8).

Now take a vertical segment from (0, 0) to (0, 10) with the same name and zoom. Today the anchor is (0, -5), and the line cuts the word in half. The direction on screen is (0, -10), which gets turned to (0, 10), so the normal points right. The distance is 0.5 + 1 + 1.5 + 6 = 9 pixels and the anchor is (0.9, -5). Swapping the two end points gives the same result, since only the turned direction is used.

For measuring I use `getStringBounds` with the font currently set on the graphics, the same one that goes to the text shape. These bounds include ascent and descent, so they tend to be a little taller than the visible letters. That is the safe direction, because I don't know whether the shape centres on the letters or on the full line height. I use a `FontRenderContext` without a transform, so the current zoom cannot leak into the measurement.

Dividing by the length raises the question of a segment whose end points coincide. The zoom comment speaks of label thresholds on the pixel length, so a name is only drawn once the segment has some length on screen, and the division is then safe as long as `getLength` is the distance between the end points, which is probably so. A missing name would now fail while being measured. The text shape most likely cannot be built from one either, but that is worth checking.

The present local for the centre is only used by the text shape, so the lookup moves into the placement method, and the comment above the condition stays true. The comment on the zoom factor has to say that it now serves the placement as well, and the description of `paint` should mention the name. The order of painting remains line, glow, fill.

From outside nothing changes in shape. `StandardProjectPainter` creates a painter for a segment and calls `paint(g2d, paintInfo)`, and both signatures stay. What a user notices is only that names shift off their lines. A name may now reach over something next to the segment that it did not touch before. I accept that, because avoiding collisions would need knowledge of the other segments, which this painter is not given.

A test should render a segment with names switched on and check that the line is unbroken through its middle, for a horizontal, a vertical and a sloped segment. It should swap the end points and expect the same picture, repeat at a second zoom and expect the same pixel distance, and compare a plain segment with one in an envelope to see the name move out by one pixel. A thumbnail should still show only the 0.25 line with no name.

@@ -3,8 +3,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.Tools;
 import evrilio.talren.business.Edge;
@@ -27,6 +29,22 @@
   private static final Color GLOW_COLOR = new Color(182, 230, 242);
 
   /**
+   * Width of the glow's stroke in pixels. Half of it lies outside the letters.
+   */
+  private static final float GLOW_WIDTH = 3.0f;
+
+  /**
+   * Free space in pixels between the line and the glow of segment's name.
+   */
+  private static final double NAME_GAP = 1.0;
+
+  /**
+   * Context for measuring segment's name. It has no transform, so sizes do not depend on zoom.
+   */
+  private static final FontRenderContext NAME_FONT_CONTEXT = new FontRenderContext(null, true,
+      true);
+
+  /**
    * Constructs painter for segment.
    * 
    * @param abstractPolyLineSegment
@@ -37,7 +55,7 @@
   }
 
   /**
-   * Draws this segment.
+   * Draws this segment and, when names are shown, its name beside the line.
    */
   @Override
   public void paint(Graphics2D g2d, PaintInfo paintInfo) {
@@ -55,7 +73,8 @@
      */
     boolean thumbnailDrawing = paintInfo.isThumbnailDrawing();
 
-    // Converts the model length into pixels for the label thresholds below.
+    // Converts the model length into pixels for the label thresholds below, and pixels back into
+    // model units for the distance between the name and the line.
     double zoomFactor = paintInfo.getZoomFactor();
     
     /*
@@ -75,14 +94,8 @@
     /*
      * Kresli usecku. Pri kresleni nahledu pouzij tenkou caru.
      */
-    if (thumbnailDrawing) {
-      g2d.setStroke(new AdaptiveStroke(0.25f, paintInfo));
-    } else {
-      // Inside an envelope the width is 3 whether or not the segment is selected; otherwise it is
-      // 2 when selected and 1 when not.
-      g2d.setStroke(new AdaptiveStroke(selected ? inEnvelope ? 3.0f : 2.0f : inEnvelope ? 3.0f
-          : 1.0f, paintInfo));
-    }
+    float lineWidth = getLineWidth(thumbnailDrawing, selected, inEnvelope);
+    g2d.setStroke(new AdaptiveStroke(lineWidth, paintInfo));
     // Y is negated to match the screen's down-positive axis.
     g2d.draw(new Line2D.Double(paintable.getPoint1().getX(), -paintable
         .getPoint1().getY(), paintable.getPoint2().getX(), -paintable
@@ -112,16 +125,21 @@
        * Nazev segmentu kresli jen bez aktualni situace, je-li zobrazeni nazvu segmentu zapnuto a
        * nejde o nahled.
        */
-      Point2D center = paintable.getCenter();
       // Names show only when there is no current stage or situation, the option is on, and this is
       // not a thumbnail.
       if ((ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject()
           .getCurrentStage().getCurrentSituation() == null)
           && ProjectUtils.getProject().getShowSegmentNames() && !thumbnailDrawing) {
 
+        // Find the place beside the line, measuring with the font the name is drawn in.
+        Rectangle2D nameBounds = g2d.getFont().getStringBounds(paintable.getName(),
+            NAME_FONT_CONTEXT);
+        Point2D nameCenter = getNameCenter(nameBounds, lineWidth, zoomFactor);
+
         // Create text shape for segment' name.
-        NewAdaptiveFontShape textShape = new NewAdaptiveFontShape(paintable.getName(), center.getX(),
-            -center.getY(), AnchorLocation.BOTH_AXES_CENTERED, g2d.getFont());
+        NewAdaptiveFontShape textShape = new NewAdaptiveFontShape(paintable.getName(),
+            nameCenter.getX(), nameCenter.getY(), AnchorLocation.BOTH_AXES_CENTERED,
+            g2d.getFont());
 
         // Prepare graphics and call painting.
         textShape.prepareGraphics2D(g2d, zoomFactor);
@@ -129,7 +147,7 @@
         // Draw glow around text.
         g2d.setPaint(Tools.getAlphaizedColor(GLOW_COLOR, alpha));
         // Stroke for the glow.
-        g2d.setStroke(new BasicStroke(3.0f));
+        g2d.setStroke(new BasicStroke(GLOW_WIDTH));
         // The glow is drawn before the fill, so the fill covers the inner half of the glow stroke.
         textShape.draw(g2d);
 
@@ -143,4 +161,58 @@
       }
     }
   }
+
+  /**
+   * Returns width of the segment's line.
+   */
+  private float getLineWidth(boolean thumbnailDrawing, boolean selected, boolean inEnvelope) {
+    if (thumbnailDrawing) {
+      return 0.25f;
+    }
+    // Inside an envelope the width is 3 whether or not the segment is selected.
+    if (inEnvelope) {
+      return 3.0f;
+    }
+    return selected ? 2.0f : 1.0f;
+  }
+
+  /**
+   * Finds the center of segment's name so that the name and its glow stay clear of the line. The
+   * name is above the line, or to the right of a vertical one.
+   * 
+   * @param nameBounds
+   *          size of the name in pixels
+   * @param lineWidth
+   *          width of the line in pixels
+   * @param zoomFactor
+   *          pixels per model unit
+   * @return center of the name in drawn coordinates, that is with y already negated
+   */
+  private Point2D getNameCenter(Rectangle2D nameBounds, float lineWidth, double zoomFactor) {
+    // Direction of the line on screen, where y grows downwards.
+    double directionX = paintable.getPoint2().getX() - paintable.getPoint1().getX();
+    double directionY = paintable.getPoint1().getY() - paintable.getPoint2().getY();
+
+    // Always go to the right (or down), so that the order of end points does not matter.
+    if (directionX < 0 || (directionX == 0 && directionY < 0)) {
+      directionX = -directionX;
+      directionY = -directionY;
+    }
+
+    // Unit normal of the line that points to the name's side.
+    double length = Math.hypot(directionX, directionY);
+    double normalX = directionY / length;
+    double normalY = -directionX / length;
+
+    // Half of the name's extent along the normal.
+    double halfExtent = (nameBounds.getWidth() * Math.abs(normalX) + nameBounds.getHeight()
+        * Math.abs(normalY)) / 2;
+
+    // Distance in pixels, converted to model units.
+    double distance = (lineWidth / 2 + NAME_GAP + GLOW_WIDTH / 2 + halfExtent) / zoomFactor;
+
+    Point2D center = paintable.getCenter();
+    return new Point2D.Double(center.getX() + normalX * distance, -center.getY() + normalY
+        * distance);
+  }
 }
